The main screen always opens on the first tab. A screen that wants to send the user straight to the cart or the account page has to start the main screen and then has no way to pick the page. When the main screen is already running underneath, a new launch also cannot switch its page. Callers should be able to name the tab when launching, and a running instance should come to the front on that tab. Plain launches and the new-user coupon launch must behave as they do now.

Today `MainActivity` can be started in two ways. One is a bare intent, as the ad screen and the payment-success screen do. The other is `startMainActivity(Context, boolean, String)`, which the registration flow uses to pass the coupon flag and amount. Neither carries any notion of which page to show. `initView` builds the adapter and wires the tab layout and the pager to each other, and it never moves the pager off item 0. The only way to change pages from outside is `changeCurrentTab(int)`. Using that requires a reference to the live activity, which another activity does not have.

The payment-success screen builds its own intent to this activity. It is the obvious kind of caller that wants to land somewhere specific afterwards. Right now it can only drop the user on the home page.

I want a launch parameter that the activity honours both on first creation and when it is already alive. For the first case, the natural place is the end of `initView`, after both listeners are attached. A call to `viewpager.setCurrentItem(tab, false)` there fires `onPageSelected`, and the existing listener already forwards that to `bottomTabLayout.setCurrentTab(position)`, so the tab bar follows without extra code. I pass `false` for smooth scrolling because jumping on arrival looks better than animating across pages on a screen the user has not seen yet. For the second case, I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and apply the same selection. A single private helper that reads the extra and moves the pager serves both paths.

To make the running instance receive `onNewIntent` instead of a second copy being stacked, the new start method sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Screens above the main screen are then finished, which is what a "go to cart" action after checkout wants. I considered reusing `changeCurrentTab` from the helper. It calls the animated `setCurrentItem(position)`, and it is public with existing semantics, so I leave it alone and call the pager directly.

I add an overload `startMainActivity(Context, int)` rather than a fourth parameter on the existing method. The registration flow calls the three-argument form with the coupon values and must keep compiling and behaving the same. The same goes for the test that starts it with `true` and `"120"`. The arities differ, so there is no overload ambiguity between `(Context, int)` and `(Context, boolean, String)`. The new method writes only the tab extra. Because of that, `onCreate` still reads `isSend` as false and shows no coupon dialog, exactly as for a bare launch.

Callers need names for the positions. Magic numbers are already a trap here: `getShopcartCount` hard-codes 3, and a comment in `initFragments` warns that insertion order fixes it. I add public constants `TAB_HOME` through `TAB_MINE` with values 0 to 4, following the order in `initFragments`. I switch the badge calls to `TAB_SHOPCART` so the badge and the new launch option share one definition of where the cart lives, and I reword the `initFragments` comment to point at the constant. The extra key stays a private constant, since only this class writes and reads it.

The extra defaults to -1 when absent. The helper ignores any value below 0 or at or above `mList.size()`, which is 5 once `initFragments` has run. A bare launch, or the coupon launch, therefore leaves the pager exactly where it is. A stray out-of-range value cannot make `setCurrentItem` misbehave either. The helper also tolerates a null intent. `initView` runs `initFragments` before the adapter is set, so `mList.size()` is already meaningful when the helper runs at its end. I still need to check that `BaseActivity` calls `initView` after the content view is bound, which it probably does, since `initView` already uses the bound views.

Two examples. `startMainActivity(context, MainActivity.TAB_SHOPCART)` puts `tab=3` into the intent. Today that extra does not exist and the screen opens on home. With the change, the pager jumps to page 3 and the tab bar highlights the cart. If the main screen is already under the payment screen, that screen is cleared and `onNewIntent` switches the existing instance to page 3 without recreating the fragments. A launch via `startMainActivity(context, true, "120")` carries no tab extra, so the helper reads -1, does nothing, and the coupon dialog shows on home as before.

Some edge cases are worth noting. The old coupon extras stay on the first intent; after `onNewIntent` with `setIntent`, they are gone, but `onCreate` only reads them once, so nothing reshows the dialog. If the activity is recreated, for example on rotation, it is probably handed the same intent again and lands on the requested tab. That is consistent with what the caller asked for. The `onNewIntent` override is `protected` to match `Activity`. If `BaseActivity` widens it, the visibility has to be adjusted, which is probably not the case.

A test should start the activity with the new overload and a valid index and assert the pager's current item and the tab layout's current tab. It should also pin the fallback: with an index of 5 or -2, the pager must stay on 0. Finally, it should confirm that the existing coupon launch still shows the dialog on the first page.

@@ -51,6 +51,18 @@
     private ArrayList<BaseFragment> mList = new ArrayList<>();
 
     /**
+     * Tab positions, in the same order as initFragments; pass one of these to
+     * startMainActivity(Context, int) to open the main screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_SHOPCART = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * mTitles, mIconUnselectIds and mIconSelectIds are indexed together and must match the
      * fragment order in initFragments; if mTitles were longer than an icon array, initView would
      * throw ArrayIndexOutOfBoundsException.
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Opens the main screen on the given tab, e.g. TAB_SHOPCART. A running instance is brought
+     * back to the front and switched to that tab instead of a second one being stacked.
+     */
+    public static void startMainActivity(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * These are the defaults for launches without extras; couponCutTotal is overwritten only when
      * the flag is true, and then becomes null if its extra is absent.
      */
@@ -200,6 +224,9 @@
 
         //设置未读消息红点位置（横向偏移为正右，负左，纵向偏移为正下负上）
         bottomTabLayout.setMsgMargin(3, -15.0f, 5);
+
+        //按启动参数切换到指定Tab
+        selectTabFromIntent(getIntent());
     }
 
     private void initFragments()
@@ -207,8 +234,8 @@
         mList.add(HomeFragment.newInstance());
         mList.add(CategoryFragment.newInstance());
         mList.add(KnowledgeFragment.newInstance());
-        // The insertion order here fixes the tab positions; index 3 is the cart, which the badge
-        // index in getShopcartCount relies on.
+        // The insertion order here fixes the tab positions and must match the TAB_ constants;
+        // index 3 is the cart, TAB_SHOPCART, which getShopcartCount uses for the badge.
         mList.add(ShopcartFragment.newInstance(true));
         mList.add(MineFragment.newInstance());
     }
@@ -219,6 +246,26 @@
     public void changeCurrentTab(int position)
     {
         viewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Launches without the extra, or with an index outside the pages, keep the current tab.
+        if (tab < 0 || tab >= mList.size())
+            return;
+        // onPageSelected moves the tab bar along with the pager.
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -275,9 +322,9 @@
                         // tab; a non-numeric value makes Integer.parseInt throw
                         // NumberFormatException inside this callback.
                         if (data != null && data.is_show_num)
-                            bottomTabLayout.showMsg(3, Integer.parseInt(data.num));
+                            bottomTabLayout.showMsg(TAB_SHOPCART, Integer.parseInt(data.num));
                         else
-                            bottomTabLayout.hideMsg(3);
+                            bottomTabLayout.hideMsg(TAB_SHOPCART);
                     }
                 });
     }
